The country of a followed user is held as an id, a name and a code, but these can only be changed one at a time, so an entry can end up mixing two countries. There is also no direct way to ask whether an entry has a country, or to remove it. Let callers replace, clear and check the country as one thing, leaving existing accessors as they are.

The country of a UserFollowed is one fact spread over three fields: countryId, countryName and countryCode. Today a setter such as setCountryCode stores exactly one of them and knows nothing about the other two. The timeline parsing code follows the same pattern and assigns the three fields one after another on a fresh instance. That works as long as nobody forgets one, but nothing in the class says that the three belong together. The empty state is equally implicit: the no-argument constructor leaves countryId at 0 and the strings at "", and a caller who wants to know whether a country is present has to know that 0 carries that meaning.

Take an entry holding 33, "France" and "FR". If a caller moves it to Spain and only calls setCountryCode("ES"), the entry now holds 33, "France" and "ES", which describes no real country. With a single call to setCountry(34, "Spain", "ES"), all three values change together and the entry holds 34, "Spain" and "ES". Calling clearCountry() afterwards gives 0, "" and "", the same country values that the no-argument constructor produces, and hasCountry() goes from true to false.

I considered making the individual setters reset the other two fields, but that would break anyone who fills the country step by step in whatever order they like. A separate country type would be tidier in principle, yet the three public fields are assigned directly by the parser, so they have to stay. Additional methods on top of the existing fields give callers the grouped operation without altering what any current caller gets.

The check rests on countryId alone. The name and code are display text that a caller may leave blank, whereas the id is what identifies the country, and 0 is already its default. An entry with id 33 and an empty name therefore counts as having a country, while one with id 0 and a leftover name does not. I store the arguments of setCountry as given, including a null name or code, because setCountryCode also stores what it receives; turning null into "" only on the grouped route would make two ways of setting the same value disagree. Clearing goes through setCountry, so only one of the new methods writes the three fields itself.

A test should pin down that a new UserFollowed() reports no country, that setCountry changes all three fields and makes the check true, and that clearCountry restores 0 and two empty strings. It should also cover an id set through setCountryId alone, which has to make the check true, and confirm that replacing or clearing the country leaves subjectId and gender untouched. The comment in the no-argument constructor deserves a line tying its countryId of 0 to the new check, so that nobody changes that default without noticing the link.

@@ -120,7 +120,16 @@
     // 2047 is 0x7FF, which sets all eleven bits from 0x1 to 0x400, so every argument here is
     // ignored. The result has id, subjectId and countryId 0, both timestamps 1234, the five
     // strings "", and a new UserObject. None of the nulls passed here are stored.
+    // hasCountry() relies on that countryId of 0 and is false for this instance.
     this(0, 0L, 0L, 0, null, null, null, 0, null, null, null, 2047);
+  }
+
+  /**
+   * Tells whether a country is set. Only countryId decides: 0 is its default and means no country,
+   * whatever countryName and countryCode hold.
+   */
+  public final boolean hasCountry() {
+    return this.countryId != 0;
   }
 
   public final String getAvatarUrl() {
@@ -149,6 +158,24 @@
 
   public final void setAvatarUrl(String avatarUrl) {
     this.avatarUrl = avatarUrl;
+  }
+
+  /**
+   * Replaces the whole country in one call, so that the id, name and code always describe the same
+   * one. The values are stored as given, like in the single-field setters.
+   */
+  public final void setCountry(int countryId, String countryName, String countryCode) {
+    this.countryId = countryId;
+    this.countryName = countryName;
+    this.countryCode = countryCode;
+  }
+
+  /**
+   * Removes the country by putting its three fields back to their defaults; hasCountry() is false
+   * afterwards.
+   */
+  public final void clearCountry() {
+    setCountry(0, "", "");
   }
 
   public final void setCountryCode(String countryCode) {
